Several channel reads in ChannelDao exist twice: once for a single provider, and once for all providers. The two forms repeat the same SQL, argument order and cursor loop, so a fix to one can easily miss the other, and the profile counts could stop agreeing with the per-provider counts. For group counts, deduplicated series counts, channels in a group, channels by type and name search, both forms should share one definition of the query. Public methods, results and row limits must stay as they are. Leave the getChannelsForGroupMultiType pair alone, because ChannelQueryDispatcher depends on its internals.

Besides the getChannelsForGroupMultiType pair, ChannelDao offers five reads in two forms that differ only in whether they filter by provider. getGroupCounts pairs with getGroupCountsAll, getChannelsForGroup with getChannelsForGroupAll, getChannelsSample with getChannelsByType, search with searchAll, and getSeriesGroupCountsDeduped with getSeriesGroupCountsDedupedAll. In each pair the only real difference is the condition providerKey = ? and the argument that fills it.

Even so, each method writes out its whole query. The two group count methods have identical cursor loops, and the two deduplicated series methods repeat a second version of that loop with different variable names. The expression COUNT(DISTINCT COALESCE(stableId, CAST(id AS TEXT))) also appears twice, although it is the one part of this SQL that nobody would want to get wrong in only one place.

This matters because the results of both forms have to agree. ProfileViewModel builds its live and movie counts from getGroupCountsAll and its series counts from getSeriesGroupCountsDedupedAll. If someone refines how series are deduplicated in the keyed method only, the profile totals silently disagree with the per-provider totals. The compiler cannot catch that, since both queries are just strings.

The cause is that the provider condition is baked into each SQL literal, so a query without it needs a second literal. I want the provider to be a nullable value inside the class: a key means one provider, and null means every provider. The public methods keep their non-null key parameter, so a caller can never widen a query to all providers by accidentally passing null.

Two small functions carry this rule. scopedFilter puts "providerKey = ? AND " in front of the rest of the condition when there is a key, and returns the condition unchanged when there is none. scopedArgs puts the key in front of the other arguments under the same test. As the placeholder and its argument both always come first, they cannot get out of step. That order also matches what the keyed methods in these five pairs already use.

On top of those sit queryChannels, which maps whole rows with toChannelList, and queryGroupCounts, which builds the type placeholders and reads the name and count columns. Both run inside withContext(Dispatchers.IO), so the public methods can simply delegate and the work stays on the same dispatcher. Both still close the cursor through use.

For a plain read the SQL comes out the same as today. Take search("p1", "live", "news"). At present it runs SELECT * FROM channels WHERE providerKey = ? AND type = ? AND name LIKE ? LIMIT 50 with the arguments "p1", "live" and "%news%". With the shared helper, the filter "type = ? AND name LIKE ? LIMIT 50" gets the provider condition in front, which gives the same text and the same three arguments. searchAll("live", "news") passes null, so the SQL starts at type = ? and only two arguments are bound, again as today.

The series counts are the one place where the SQL text changes. Today the types are the literals 'series' and 'series_shell', and the all-provider method passes null as its argument array. Going through queryGroupCounts, the condition becomes type IN (?,?), with "series" and "series_shell" bound as text. The comparison is the same, so the counts are the same. For a group with one shell and three episodes under stableId "s1" plus one row with a null stableId, both versions return 2. The comment that explains the null argument array has to be corrected, because it would no longer be true.

I considered having the All methods fetch counts per provider and add them up, but that would be wrong for series. Rows from two providers that share a stableId count once within a group today, and a sum would count them twice. The all-provider form has to stay a single query over the whole table, and dropping the condition does exactly that.

I also considered always emitting a condition such as (? IS NULL OR providerKey = ?). That would keep a single SQL string, but rawQuery takes string arguments, so passing null is awkward, and the OR may stop SQLite from using an index on providerKey if there is one. Choosing the text in Kotlin keeps both statements as simple as they are now. A query builder class would be more than five pairs justify.

Prefixing a condition with AND has one trap: AND binds tighter than OR, so a filter with a top-level OR would apply the provider test to its first half only. None of the filters I pass contains an OR, but a later one might, so the comment on scopedFilter says that an OR must be parenthesised. Because the provider condition goes at the front, a filter can still end with LIMIT ?, which getChannelsByType and getChannelsSample need.

Edge cases carry over. An empty types list still yields type IN () in the group counts, just as the present code does, and I am not changing how that behaves here. Rows with a null groupName are still excluded in SQL before GroupCount is built, while rows with an empty groupName still come through, and ProfileViewModel filters those out itself. The default limit of 5000 stays in the two public signatures.

One pair stays as it is. ChannelQueryDispatcher refers by name to the lambda inside getChannelsForGroupMultiTypeAll, so turning that method into a one-line delegation would break it. Converting only its keyed partner would gain little, so I leave both alone. Before finishing, I still need to check whether anything else reaches into the bodies of the methods I am changing in the same way.

A test should fill a database with two providers that share a group and a stableId, and then check every pair. The keyed call must return only its own provider's rows, and the All call must return both providers' rows. For series, a stableId present under both providers must count once in the all-provider result and once in each keyed result. A search test with more than 50 matches should confirm the cap in both forms, and a limit of 1 on getChannelsSample would show that the key, type and limit are bound in the right order.

@@ -21,6 +21,62 @@
  * All reads and writes go through db.writableDatabase, including plain SELECTs.
  */
 class ChannelDao(private val db: AppDatabase) {
+
+    /**
+     * Builds the condition after WHERE for one provider or for all of them. With a providerKey,
+     * the provider test goes in front of filter, so its ? is always the first placeholder. With
+     * null, filter stands alone and the query spans every provider. The test is joined with AND,
+     * so a filter that uses OR must put it in parentheses.
+     */
+    private fun scopedFilter(providerKey: String?, filter: String): String =
+        if (providerKey != null) "providerKey = ? AND $filter" else filter
+
+    /**
+     * Arguments for a query built with scopedFilter: the key first if there is one, then args.
+     */
+    private fun scopedArgs(providerKey: String?, args: List<String>): Array<String> =
+        (listOfNotNull(providerKey) + args).toTypedArray()
+
+    /**
+     * Reads whole rows for one provider, or for every provider when providerKey is null. filter
+     * may end with a LIMIT clause, and args fill its placeholders in order.
+     */
+    private suspend fun queryChannels(
+        providerKey: String?,
+        filter: String,
+        vararg args: String
+    ): List<Channel> = withContext(Dispatchers.IO) {
+        db.writableDatabase.rawQuery(
+            "SELECT * FROM channels WHERE ${scopedFilter(providerKey, filter)}",
+            scopedArgs(providerKey, args.toList())
+        ).use { it.toChannelList() }
+    }
+
+    /**
+     * Evaluates countExpr per group for one provider, or for every provider when providerKey is
+     * null. One ? is built per type. For example, types ["series","series_shell"] give "IN (?,?)"
+     * and arguments [key, "series", "series_shell"], without the key when it is null.
+     */
+    private suspend fun queryGroupCounts(
+        providerKey: String?,
+        types: List<String>,
+        countExpr: String = "COUNT(*)"
+    ): List<GroupCount> = withContext(Dispatchers.IO) {
+        val placeholders = types.joinToString(",") { "?" }
+        val where = scopedFilter(providerKey, "type IN ($placeholders) AND groupName IS NOT NULL")
+        db.writableDatabase.rawQuery(
+            "SELECT groupName, $countExpr as count FROM channels WHERE $where GROUP BY groupName",
+            scopedArgs(providerKey, types)
+        ).use { cursor ->
+            val result = mutableListOf<GroupCount>()
+            // Column 0 holds groupName and column 1 holds the count. Rows with a null groupName
+            // are filtered out in SQL, so no null group reaches GroupCount.
+            while (cursor.moveToNext()) {
+                result.add(GroupCount(cursor.getString(0), cursor.getInt(1)))
+            }
+            result
+        }
+    }
 
     /**
      * One transaction wraps the whole batch, and a single compiled statement is reused for every
@@ -61,44 +117,17 @@
     }
 
     /**
-     * Counts rows per group for one provider and a set of types. One ? is built per type, and the
-     * arguments list the key first, then the types, matching the order of the placeholders. For
-     * example, types ["series","series_shell"] give "IN (?,?)" and arguments [key, "series",
-     * "series_shell"].
-     */
-    suspend fun getGroupCounts(key: String, types: List<String>): List<GroupCount> = withContext(Dispatchers.IO) {
-        val placeholders = types.joinToString(",") { "?" }
-        db.writableDatabase.rawQuery(
-            "SELECT groupName, COUNT(*) as count FROM channels WHERE providerKey = ? AND type IN ($placeholders) AND groupName IS NOT NULL GROUP BY groupName",
-            (listOf(key) + types).toTypedArray()
-        ).use { cursor ->
-            val result = mutableListOf<GroupCount>()
-            // Column 0 holds groupName and column 1 holds the count. Rows with a null groupName
-            // are filtered out in SQL, so no null group reaches GroupCount.
-            while (cursor.moveToNext()) {
-                result.add(GroupCount(cursor.getString(0), cursor.getInt(1)))
-            }
-            result
-        }
-    }
+     * Counts rows per group for one provider and a set of types.
+     */
+    suspend fun getGroupCounts(key: String, types: List<String>): List<GroupCount> =
+        queryGroupCounts(key, types)
 
     /**
      * Same grouping as getGroupCounts but over every provider, so the only arguments are the
      * types.
      */
-    suspend fun getGroupCountsAll(types: List<String>): List<GroupCount> = withContext(Dispatchers.IO) {
-        val placeholders = types.joinToString(",") { "?" }
-        db.writableDatabase.rawQuery(
-            "SELECT groupName, COUNT(*) as count FROM channels WHERE type IN ($placeholders) AND groupName IS NOT NULL GROUP BY groupName",
-            types.toTypedArray()
-        ).use { cursor ->
-            val result = mutableListOf<GroupCount>()
-            while (cursor.moveToNext()) {
-                result.add(GroupCount(cursor.getString(0), cursor.getInt(1)))
-            }
-            result
-        }
-    }
+    suspend fun getGroupCountsAll(types: List<String>): List<GroupCount> =
+        queryGroupCounts(null, types)
 
     /** Group counts over all playlists for a tab: "LIVE", "MOVIES" or "SERIES". */
     suspend fun getGroupsByType(tab: String): List<GroupCount> = getGroupCountsAll(
@@ -109,20 +138,10 @@
      * Returns every row that exactly matches the provider, type and group, with no row limit.
      */
     suspend fun getChannelsForGroup(key: String, type: String, group: String): List<Channel> =
-        withContext(Dispatchers.IO) {
-            db.writableDatabase.rawQuery(
-                "SELECT * FROM channels WHERE providerKey = ? AND type = ? AND groupName = ?",
-                arrayOf(key, type, group)
-            ).use { it.toChannelList() }
-        }
+        queryChannels(key, "type = ? AND groupName = ?", type, group)
     
     suspend fun getChannelsForGroupAll(type: String, group: String): List<Channel> =
-        withContext(Dispatchers.IO) {
-            db.writableDatabase.rawQuery(
-                "SELECT * FROM channels WHERE type = ? AND groupName = ?",
-                arrayOf(type, group)
-            ).use { it.toChannelList() }
-        }
+        queryChannels(null, "type = ? AND groupName = ?", type, group)
     
     /**
      * The arguments run key, then types, then group, matching the placeholder order in the SQL. At
@@ -183,23 +202,13 @@
      * which rows fill the limit is left to SQLite.
      */
     suspend fun getChannelsByType(type: String, limit: Int = 5000): List<Channel> =
-        withContext(Dispatchers.IO) {
-            db.writableDatabase.rawQuery(
-                "SELECT * FROM channels WHERE type = ? LIMIT ?",
-                arrayOf(type, limit.toString())
-            ).use { it.toChannelList() }
-        }
+        queryChannels(null, "type = ? LIMIT ?", type, limit.toString())
 
     /**
      * Per-provider form of getChannelsByType.
      */
     suspend fun getChannelsSample(key: String, type: String, limit: Int = 5000): List<Channel> =
-        withContext(Dispatchers.IO) {
-            db.writableDatabase.rawQuery(
-                "SELECT * FROM channels WHERE providerKey = ? AND type = ? LIMIT ?",
-                arrayOf(key, type, limit.toString())
-            ).use { it.toChannelList() }
-        }
+        queryChannels(key, "type = ? LIMIT ?", type, limit.toString())
 
     /**
      * Returns live rows, optionally for one provider, with sports-like groups first. The CASE
@@ -248,37 +257,26 @@
      * Counts DISTINCT series using stableId (falls back to id for null rows).
      */
     suspend fun getSeriesGroupCountsDeduped(key: String): List<GroupCount> =
-        withContext(Dispatchers.IO) {
-            // COALESCE counts each stableId once per group, while a row with a null stableId
-            // counts alone under its own id. For example, a group holding one shell and three
-            // episodes with stableId "s1", plus one row with a null stableId, counts 2.
-            db.writableDatabase.rawQuery(
-                "SELECT groupName, COUNT(DISTINCT COALESCE(stableId, CAST(id AS TEXT))) as count FROM channels " +
-                "WHERE providerKey = ? AND type IN ('series','series_shell') AND groupName IS NOT NULL GROUP BY groupName",
-                arrayOf(key)
-            ).use { c ->
-                val list = mutableListOf<GroupCount>()
-                while (c.moveToNext()) list.add(GroupCount(c.getString(0), c.getInt(1)))
-                list
-            }
-        }
+        querySeriesGroupCounts(key)
+
+    /**
+     * COALESCE counts each stableId once per group, while a row with a null stableId counts alone
+     * under its own id. For example, a group holding one shell and three episodes with stableId
+     * "s1", plus one row with a null stableId, counts 2. A null providerKey spans every provider.
+     */
+    private suspend fun querySeriesGroupCounts(providerKey: String?): List<GroupCount> =
+        queryGroupCounts(
+            providerKey,
+            listOf("series", "series_shell"),
+            "COUNT(DISTINCT COALESCE(stableId, CAST(id AS TEXT)))"
+        )
 
     /**
      * With no provider filter, rows from different providers that share a stableId count once
-     * within a group. No placeholders are used, so the argument array is null.
+     * within a group.
      */
     suspend fun getSeriesGroupCountsDedupedAll(): List<GroupCount> =
-        withContext(Dispatchers.IO) {
-            db.writableDatabase.rawQuery(
-                "SELECT groupName, COUNT(DISTINCT COALESCE(stableId, CAST(id AS TEXT))) as count FROM channels " +
-                "WHERE type IN ('series','series_shell') AND groupName IS NOT NULL GROUP BY groupName",
-                null
-            ).use { c ->
-                val list = mutableListOf<GroupCount>()
-                while (c.moveToNext()) list.add(GroupCount(c.getString(0), c.getInt(1)))
-                list
-            }
-        }
+        querySeriesGroupCounts(null)
 
     /**
      * The query is wrapped in % wildcards for a substring match, so any % or _ inside it also acts
@@ -286,23 +284,13 @@
      * are returned.
      */
     suspend fun search(key: String, type: String, query: String): List<Channel> =
-        withContext(Dispatchers.IO) {
-            db.writableDatabase.rawQuery(
-                "SELECT * FROM channels WHERE providerKey = ? AND type = ? AND name LIKE ? LIMIT 50",
-                arrayOf(key, type, "%$query%")
-            ).use { it.toChannelList() }
-        }
+        queryChannels(key, "type = ? AND name LIKE ? LIMIT 50", type, "%$query%")
 
     /**
      * Cross-provider form of search.
      */
     suspend fun searchAll(type: String, query: String): List<Channel> =
-        withContext(Dispatchers.IO) {
-            db.writableDatabase.rawQuery(
-                "SELECT * FROM channels WHERE type = ? AND name LIKE ? LIMIT 50",
-                arrayOf(type, "%$query%")
-            ).use { it.toChannelList() }
-        }
+        queryChannels(null, "type = ? AND name LIKE ? LIMIT 50", type, "%$query%")
 
     /**
      * Returns every episode row of the provider, with shells excluded.
